On the calendar, today looks exactly like every other day of the current month, so users have no fixed point to count from. Outline today with a thin ring in the calendar's blue when it is not selected. A selected today should keep its present look.

onDrawToday only passes the cell on to drawDate with the result of checkedDateList.contains(localDate), and its own comment says that today gets no extra marker. Once another date is checked, nothing tells the user which cell is today. The CalendarPainter callback already separates today from the other days, so the information is there and is simply not used. CalculateExpectedBirthDateFragment assigns a CalendarDayPainter() to its adapter, so its calendar will show the ring without any change there.

I want the marker to be an outline, because a second filled circle would look like a second selection. drawCircle already centres a circle on the cell and scales the radius, so I give it a filled parameter that defaults to true, and the existing checked-day call stays valid. A separate ring function would repeat the same geometry. The color is #5E7EFF and the radius argument is 18, so the ring follows the 54 px circle of a checked day.

The main risk is that both forms share circlePaint. A stroke width of 3 left over from the ring would also thicken the next filled circle, because that one uses FILL_AND_STROKE. drawCircle therefore sets both style and strokeWidth on every call, and the filled form uses 0f, which is the default width of a new Paint. The ring has to be drawn before drawDate so that the number stays on top of it. When today is checked I skip the ring, since the filled circle already marks the cell and a 3 px stroke centred on a 54 px radius would stick out by 1.5 px.

Take today as 10 May with only 12 May checked: at present onDrawToday draws just a plain 10, and with the change it draws a ring of 54 px radius and then the same 10. With 10 May itself checked, contains returns true and the result is the filled circle in both cases. A test with a mocked Canvas should pin down one stroked drawCircle call for an unchecked today, one filled call for a checked today, and a stroke width of 0 for a filled circle drawn after a ring. If today falls in the faded days of a neighbouring month's page, the library probably uses a different callback, so no ring would appear there, which suits those cells.

@@ -22,8 +22,17 @@
         textSize = DensityUtil.sp2px(12f).toFloat()
     }
 
-    private fun drawCircle(canvas: Canvas, rectF: RectF, color: Int, radius: Int) {
-        circlePaint.style = Paint.Style.FILL_AND_STROKE
+    private fun drawCircle(
+        canvas: Canvas,
+        rectF: RectF,
+        color: Int,
+        radius: Int,
+        filled: Boolean = true
+    ) {
+        // Filled circles and rings share circlePaint, so style and stroke width are both set on
+        // every call; otherwise the ring's width would thicken the next filled circle.
+        circlePaint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        circlePaint.strokeWidth = if (filled) 0f else 3f
         circlePaint.color = color
         // The radius argument is multiplied by 3, so the checked-day call with 18 draws a circle
         // of 54 px radius centred on the cell.
@@ -101,7 +110,12 @@
         localDate: LocalDate,
         checkedDateList: List<LocalDate>
     ) {
-        // Today is drawn exactly like any other current-month day, with no extra marker.
-        drawDate(localDate, canvas, rectF, checkedDateList.contains(localDate), false)
+        // Today gets a ring behind its number, unless it is checked and drawDate already paints
+        // the filled circle there.
+        val isChecked = checkedDateList.contains(localDate)
+        if (!isChecked) {
+            drawCircle(canvas, rectF, Color.parseColor("#5E7EFF"), 18, filled = false)
+        }
+        drawDate(localDate, canvas, rectF, isChecked, false)
     }
 }
